The span helper only colors a single index range, and always in red. Screens that show search results or matched terms need every occurrence of a keyword highlighted. Today each caller has to locate matches itself, and it gets back a fresh SpannableString on every call, so several ranges cannot be combined. Matching that ignores case is also missing, and so is a color other than red. Please add keyword highlighting that colors all occurrences of one or more terms, in a chosen or default color, with optional case-insensitive matching. Existing range-based calls must behave exactly as they do now.

Right now setStringSpannable takes the text plus a start and end index. It wraps the text in a new SpannableString and attaches one ForegroundColorSpan with Color.RED over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. That works when a caller already knows one exact range. The usual need for red text in this kind of app is different, though: showing where a search term or a keyword occurs, and there the caller first has to find the positions. The helper gives back a brand-new SpannableString each time, so a caller cannot call it twice to mark two places. The second call starts again from the plain string and drops the first span.

So the need is for a helper that takes the text and the term, finds every occurrence and colors each one, all on the same SpannableString. It is worth letting the caller pick the color and choose case-insensitive matching. While I am here, a color-taking version of the range helper is the obvious building block, and the red-only overload can delegate to it.

I want the existing three-argument setStringSpannable to stay exactly what it is for callers. It keeps its signature and still colors Color.RED with the same flag. The only difference is that it forwards to a new four-argument overload that takes the color. I also introduce a public DEFAULT_HIGHLIGHT_COLOR equal to Color.RED, so the red default has one name that the keyword helpers and the range helper share. Invalid indices behave as before: setSpan on the SpannableString still throws for out-of-range positions, because I do not add clamping. Quietly clamping would change results for anyone who relies on the exception today, and the task does not ask for that.

For the keyword side I add three public methods. highlightKeyword(text, keyword) is the everyday case: red and case-sensitive. highlightKeyword(text, keyword, color, ignoreCase) exposes both knobs for one term. highlightKeywords(text, color, ignoreCase, String... keywords) handles several terms at once, and both single-term forms forward to it. Putting the color and flag before the varargs keeps the varargs last, as Java requires. The plural name avoids any overload ambiguity between the four-argument single form and a varargs call with one term.

The search loop is simple. For each keyword I look for a match starting at from. Each match gets its own ForegroundColorSpan (a span object cannot be attached twice at different ranges, so I create a new one per match), and from then moves to the match index plus the keyword length. Matches are therefore non-overlapping within one keyword: in "aaa" with keyword "aa" only positions 0..2 get a span. I think that is the expected reading for highlighting, and it guarantees the loop always moves forward.

Case-insensitive matching is where an obvious shortcut goes wrong. Lower-casing both strings and calling indexOf looks tempting, but toLowerCase can change the length of some strings in some locales. Indices found in the lowered copy could then be off in the original, and the span would land on the wrong characters or run past the end. I avoid that with a private helper, findKeyword. In case-sensitive mode it simply calls String.indexOf. In case-insensitive mode it walks positions from fromIndex up to source.length() minus keyword.length() and tests each with regionMatches(true, i, keyword, 0, keyword.length()). That compares characters in place, so a hit always covers exactly keyword.length() characters of the original text.

Edge cases. A null text would make new SpannableString throw, and a highlighting helper is typically fed directly from network data, much as stringIsEmp is already used across the app on server values. So the keyword helpers treat null text as an empty string and return an empty SpannableString instead of crashing. A null or empty keyword is skipped via TextUtils.isEmpty. This matters: an empty keyword would match at every position, and without the skip the loop would advance by zero and never end. A null varargs array simply returns the uncolored text. A keyword longer than the text produces no match: indexOf returns -1, and in the case-insensitive branch the upper bound is negative, so the loop body never runs.

When several keywords overlap each other, for example "car" and "cartoon" in the same text, each keyword gets its own spans. Because all spans in one call share one color, the overlap just looks like one colored region. I see no reason to merge or deduplicate ranges.

A worked example shows the difference. Take the text "Monkey King and monkey" and the keyword "monkey". Today a caller has to compute the index itself, say 16 via indexOf, and call setStringSpannable(text, 16, 22). That colors the lowercase occurrence only. To also color "Monkey" at 0..6, a second call would start from the raw string again and lose the first span. With the new code, highlightKeyword(text, "monkey") yields one red span over 16..22. highlightKeyword(text, "monkey", DEFAULT_HIGHLIGHT_COLOR, true) yields two spans, 0..6 and 16..22, on the same SpannableString.

A second example covers multiple terms: highlightKeywords("Cat and dog", Color.BLUE, false, "Cat", "dog") returns spans at 0..3 and 8..11 in blue. Passing "cat" instead of "Cat" with ignoreCase false colors only "dog". With ignoreCase true it colors both again.

The class comment at the top says the file offers "red-colored spans". That is no longer the full story once colors are selectable and keyword matching exists, so I reword it to mention colored spans, red by default, over an index range or over every keyword occurrence. The Chinese doc on the three-argument setStringSpannable still says it colors the range red, which stays true. The new four-argument overload gets its own doc saying it uses the given color. I keep the existing explanatory comment about EXCLUSIVE_EXCLUSIVE in the overload that now does the work, because that is where the flag is applied.

Imports need nothing new. Color, Spannable, SpannableString, ForegroundColorSpan and TextUtils are already imported, and regionMatches and indexOf are plain String methods. No existing caller is affected. Calls to stringIsEmp and isEmpty elsewhere in the app are untouched, and the only existing method I reshape keeps its signature and result.

A test should pin down the following. The three-argument setStringSpannable still produces exactly one ForegroundColorSpan with Color.RED over the given range. highlightKeyword finds every non-overlapping occurrence, and each span's start and end match the positions above. ignoreCase true matches "Monkey" while false does not. Null text, a null keyword, an empty keyword and a null varargs array return a SpannableString without throwing and without spans. A keyword longer than the text yields no spans. It is also worth asserting that the returned string's toString equals the input text, so the helpers never alter the characters, only the styling.

@@ -1,7 +1,8 @@
 /*
- * Offers standalone text and value helpers: emptiness tests, red-colored spans,
- * millisecond-to-clock formatting, SHA-256 hex digests and a storage key for uploaded images. No
- * state is shared between methods, so any of them can be called on its own.
+ * Offers standalone text and value helpers: emptiness tests, colored spans (red by default) over an
+ * index range or over every occurrence of one or more keywords, millisecond-to-clock formatting,
+ * SHA-256 hex digests and a storage key for uploaded images. No state is shared between methods,
+ * so any of them can be called on its own.
  */
 package com.je.zxl.collectioncartoon.utils;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class StringUtiles {
+    /** Color used by the span helpers when the caller does not pick one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * Treats null, "" and the literal text "null" as empty. Whitespace-only strings count as
      * non-empty.
@@ -104,10 +108,75 @@
      * @return 着色后的文本
      */
     public static SpannableString setStringSpannable(String apr, int stratIndex, int endIndex) {
+        return setStringSpannable(apr, stratIndex, endIndex, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 设置spannable 指定范围为指定颜色
+     * @param apr 文本
+     * @param stratIndex 起始位置
+     * @param endIndex 结束位置
+     * @param color 颜色
+     * @return 着色后的文本
+     */
+    public static SpannableString setStringSpannable(String apr, int stratIndex, int endIndex, int color) {
         SpannableString ssb = new SpannableString(apr);
         // Colors characters from stratIndex up to, but not including, endIndex. With
         // EXCLUSIVE_EXCLUSIVE, text inserted at either edge later stays uncolored.
-        ssb.setSpan(new ForegroundColorSpan(Color.RED), stratIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), stratIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * 将文本中所有出现的关键字标为红色（区分大小写）
+     * @param text 文本，null 视为空文本
+     * @param keyword 关键字，null 或空串时不着色
+     * @return 着色后的文本
+     */
+    public static SpannableString highlightKeyword(String text, String keyword) {
+        return highlightKeywords(text, DEFAULT_HIGHLIGHT_COLOR, false, keyword);
+    }
+
+    /**
+     * 将文本中所有出现的关键字标为指定颜色
+     * @param text 文本，null 视为空文本
+     * @param keyword 关键字，null 或空串时不着色
+     * @param color 颜色
+     * @param ignoreCase 是否忽略大小写
+     * @return 着色后的文本
+     */
+    public static SpannableString highlightKeyword(String text, String keyword, int color, boolean ignoreCase) {
+        return highlightKeywords(text, color, ignoreCase, keyword);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of each keyword in one SpannableString. Null or
+     * empty keywords are skipped, and the characters of the text are never changed.
+     * @param text 文本，null 视为空文本
+     * @param color 颜色
+     * @param ignoreCase 是否忽略大小写
+     * @param keywords 关键字
+     * @return 着色后的文本
+     */
+    public static SpannableString highlightKeywords(String text, int color, boolean ignoreCase, String... keywords) {
+        String source = text == null ? "" : text;
+        SpannableString ssb = new SpannableString(source);
+        if (keywords == null) {
+            return ssb;
+        }
+        for (String keyword : keywords) {
+            // An empty keyword would match at every position and never advance, so it is skipped.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = findKeyword(source, keyword, from, ignoreCase)) >= 0) {
+                // Each match needs its own span object; one span cannot cover two ranges.
+                ssb.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + keyword.length();
+            }
+        }
         return ssb;
     }
 
@@ -203,4 +272,22 @@
         return  strInBucketPath+strUserCode+strDate2+".jpg";
     }
 
+    /**
+     * Returns the first position at or after fromIndex where keyword occurs in source, or -1.
+     * Ignoring case compares characters in place with regionMatches instead of lower-casing the
+     * strings, so a match always covers exactly keyword.length() characters of the original text.
+     */
+    private static int findKeyword(String source, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, fromIndex);
+        }
+        int last = source.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
